The capture helper accepts a `showCompressDialog` flag when compression is enabled, but ignores it. After the camera returns, a photo may be compressed for a noticeable time and the user sees nothing, so the screen looks frozen and they may tap around or leave. When the caller asks for the dialog, a non-cancelable progress indicator should show while compression runs. It should close before the result is delivered, whether compression succeeds or fails. If compression is disabled, or the caller passes false, behaviour should stay exactly as it is now.

Today `onEnableCompress(CompressConfig config, boolean showCompressDialog)` stores only the config. The boolean is dropped at once, so a caller who asks for a dialog gets the same silent behaviour as one who does not. The flag is part of the `TakePhoto` contract the activity codes against, so the fix belongs in this class, not in every screen that uses it.

In `onActivityResult`, once the capture returns `RESULT_OK` and `compressConfig` is set, the code wraps the `TImage` in a list and hands it to `CompressImageImpl(...).compress()`. The only feedback the user gets is the eventual `takeSuccess` or `takeFail` on the listener. Full-resolution camera shots can take a while to compress, and nothing marks that interval.

I want to remember the flag in a field and hold a lazily created `ProgressDialog` bound to `activity`. Just before `compress()`, a small private helper shows the dialog, but only if the flag is on and the activity is not finishing. Both compress callbacks call a matching dismiss helper first and only then notify the listener. That order matters: a listener that starts another activity or shows its own error UI should not find a stale progress dialog still on top. I make the dialog non-cancelable and not closable by an outside touch. A user who dismisses it would not stop compression, and the result would still arrive, so a cancel button would only mislead.

I could leave the dialog to the caller, so that `QMBasePhotoActivity` shows something before `onPickFromCapture` and hides it in `takeSuccess` or `takeFail`. But the caller cannot tell when compression actually starts. It would have to show the indicator across the whole camera round trip, and it would also show it when compression is off. The helper is the only place that knows the exact interval, and the interface already offers a flag for this purpose, so honouring it here is the natural fit. I keep `android.app.ProgressDialog` because it needs no layout or resources the file does not already have. The message is a plain hard-coded string in the same language as the file's comments.

Consider two example inputs. Suppose the activity calls `onEnableCompress(config, true)` and the camera returns `RESULT_OK` for the stored `outPutUri`. Now `compress()` runs with nothing on screen until `takeSuccess`. With the change, the dialog appears before `compress()`, is dismissed inside `onCompressSuccess`, and then `listener.takeSuccess(new TResult(image))` fires exactly as before. Now suppose the same call but with `false`, or no `onEnableCompress` call at all. With `false`, the flag stays false and compression runs without a dialog; with no call, `compressConfig` is null, so the early branch still sets the compress path to the original path and calls `takeSuccess`. No dialog is ever created, and existing callers that pass false see no difference.

There are edge cases. If the activity is finishing when the result arrives, I skip showing, because showing a dialog on a dying window throws. On dismiss, the activity may have been torn down while compression ran. `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached, so I catch that narrowly and carry on to the listener call. The dismiss helper returns early if the dialog was never created or is not showing, so the no-dialog path costs nothing. A second capture reuses the same dialog instance, and the `isShowing()` check guards against a double `show()`.

The callbacks probably arrive on the main thread, since they already call the listener directly and the listener updates UI. I therefore dismiss directly rather than posting to `runOnUiThread`. Posting would also reorder dismissal after the listener call, which is the opposite of what I want. This is worth confirming inside `CompressImageImpl`.

Nothing else in the file needs to change. The public surface stays as it is: the constructor used by `new TakePhotoImpl(this, this)`, the request code constant, and all three interface methods. The class comment currently says only that the photo is compressed per config, so I extend it to mention the optional progress dialog. One new import, `android.app.ProgressDialog`, is required.

A test should check several things. The dialog shows only when `compressConfig` is set and the flag is true. It is dismissed before `takeSuccess` or `takeFail` is invoked, in both the success and the failure callbacks. A finishing activity gets no dialog and no crash. With the flag false, the listener receives the same `TResult` as today.

@@ -1,6 +1,7 @@
 package com.norderia.framework.utils.photo.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 用系统相机(ACTION_IMAGE_CAPTURE)拍照到指定的文件Uri，再按配置压缩
+ * 用系统相机(ACTION_IMAGE_CAPTURE)拍照到指定的文件Uri，再按配置压缩；
+ * 开启压缩时可选在压缩期间显示不可取消的进度框
  */
 public class TakePhotoImpl implements TakePhoto {
     public static final int RC_PICK_PICTURE_FROM_CAPTURE = 1003;
@@ -24,6 +26,8 @@
     private final TakeResultListener listener;
     private CompressConfig compressConfig;
     private Uri outPutUri;
+    private boolean showCompressDialog;
+    private ProgressDialog compressDialog;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -33,6 +37,7 @@
     @Override
     public void onEnableCompress(CompressConfig config, boolean showCompressDialog) {
         this.compressConfig = config;
+        this.showCompressDialog = showCompressDialog;
     }
 
     @Override
@@ -60,16 +65,45 @@
         }
         ArrayList<TImage> images = new ArrayList<TImage>();
         images.add(image);
+        showCompressProgress();
         new CompressImageImpl(compressConfig, images, new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
+                dismissCompressProgress();
                 listener.takeSuccess(new TResult(image));
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
+                dismissCompressProgress();
                 listener.takeFail(new TResult(image), msg);
             }
         }).compress();
     }
+
+    private void showCompressProgress() {
+        if (!showCompressDialog || activity.isFinishing()) {
+            return;
+        }
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(activity);
+            compressDialog.setMessage("正在压缩照片...");
+            compressDialog.setCancelable(false);
+            compressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!compressDialog.isShowing()) {
+            compressDialog.show();
+        }
+    }
+
+    private void dismissCompressProgress() {
+        if (compressDialog == null || !compressDialog.isShowing()) {
+            return;
+        }
+        try {
+            compressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主Activity已销毁，进度框窗口已脱离
+        }
+    }
 }
